A discovery listener currently throws away everything the platform tells it about its own lifecycle. The started and stopped callbacks only null-check their argument, and a failed stop is silently dropped. Code that holds the listener cannot tell whether discovery was ever confirmed running, which service type it runs for, or whether an attempt to stop it failed and with which error code. The listener should remember this state and let holders query it. Nothing new should be posted to the discoverer, and the found, lost and start-failure paths should behave exactly as they do today.

Today the listener does real work in only three callbacks. `onServiceFound`, `onServiceLost` and `onStartDiscoveryFailed` each build an action and hand it to `NsdDiscoverer.postForGeneration` with `requestId`. The other three callbacks, `onDiscoveryStarted`, `onDiscoveryStopped` and `onStopDiscoveryFailed`, call `Intrinsics.checkNotNullParameter` and return. The comment in `onStopDiscoveryFailed` says it outright: a failed stop is dropped after the null check.

That leaves a real gap. The discoverer keeps a `discoveryListener` field, and a dispatch lambda also receives the listener, so other code holds references to it. None of that code can ask whether the platform ever confirmed discovery, or whether a stop request was refused. A failed stop matters most. The platform is then still discovering and will keep invoking this listener, but nothing anywhere records that.

I want the listener to keep this lifecycle state itself and expose it through read-only accessors. A started callback stores the service type it was given. A stopped callback clears it. A stop failure stores its error code. From these I can offer `isDiscoveryActive()`, `getActiveServiceType()`, `getLastStopErrorCode()` and `hasStopFailed()`.

The obvious alternative is to post these events to the owner the way found and lost services are posted. I am not doing that. It would need new action classes on the discoverer side. It would also change what the owner receives and in what order, which the task rules out. Keeping the state local adds nothing to the owner's queue and changes no existing behaviour.

A few details need care. The platform delivers these callbacks on its own thread, while the accessors will be read from elsewhere, so both fields are `volatile`. The sentinel for "no stop failure yet" must not be 0, because the platform's internal-error code is itself 0. A default of 0 would make a fresh listener look as if it had failed with an internal error. I use `Integer.MIN_VALUE` behind a public constant, `NO_STOP_ERROR`, so callers can compare against it by name.

A failed stop leaves the active type untouched. Discovery is evidently still running, so reporting it as inactive would be wrong. A start failure never reaches the started callback, so the type stays null there and I do not need to touch `onStartDiscoveryFailed`. Each listener is built per request generation, so I do not reset the stop error on a later start.

A concrete case shows the difference. Suppose the platform calls `onDiscoveryStarted("_http._tcp.")` and then `onStopDiscoveryFailed("_http._tcp.", 3)`. Today the listener retains nothing from either call. With the new fields, `isDiscoveryActive()` returns true, `getActiveServiceType()` returns "_http._tcp.", `getLastStopErrorCode()` returns 3, and `hasStopFailed()` is true. If `onDiscoveryStopped` follows, the listener reports inactive with a null type, while the stop error of 3 is kept as history. A fresh listener reports inactive, a null type and `NO_STOP_ERROR`.

Other parts need small updates. The header comment says the started, stopped and stop-failure callbacks only check their argument for null, which becomes false, so I rewrite it. The comment inside `onStopDiscoveryFailed` also changes, since the failure is now recorded. `getActiveServiceType()` can return null, so I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The constructor, `requestId`, `owner` and the three posting callbacks stay unchanged, so `new NsdDiscoveryListener(generation, nsdDiscoverer)` still compiles and behaves the same.

A test should pin down several things. The initial state is inactive, with a null type and `NO_STOP_ERROR`. A started-then-stopped sequence returns to inactive. A stop failure with code 0 still counts as a failure, which is the reason for the sentinel. A stop failure leaves the active type in place. Finally, none of the three lifecycle callbacks causes anything to be posted to the owner.

@@ -2,7 +2,8 @@
  * Adapts Android NsdManager discovery callbacks for one request into actions posted back to the
  * owning NsdDiscoverer. Found services, lost services and start failures are each wrapped in an
  * action object. Each action is handed to NsdDiscoverer.postForGeneration together with requestId.
- * The started, stopped and stop-failure callbacks only check their argument for null.
+ * The started and stopped callbacks record whether discovery is running and for which service
+ * type; a stop failure records its error code. None of these three post anything to the owner.
  */
 package app.discovery;
 
@@ -10,6 +11,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
@@ -21,6 +23,16 @@
     @NotNull
     public final NsdDiscoverer owner;
 
+    /** Value of the last stop error code while no stop has failed for this listener. */
+    public static final int NO_STOP_ERROR = Integer.MIN_VALUE;
+
+    /** Service type confirmed by onDiscoveryStarted; null before that and after onDiscoveryStopped. */
+    @Nullable
+    private volatile String activeServiceType;
+
+    /** Error code of the most recent failed stop, or NO_STOP_ERROR. */
+    private volatile int lastStopErrorCode = NO_STOP_ERROR;
+
     public NsdDiscoveryListener(int requestId, @NotNull NsdDiscoverer owner) {
         this.owner = owner;
         this.requestId = requestId;
@@ -29,11 +41,13 @@
     @Override
     public final void onDiscoveryStarted(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        activeServiceType = type;
     }
 
     @Override
     public final void onDiscoveryStopped(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        activeServiceType = null;
     }
 
     @Override
@@ -64,7 +78,25 @@
 
     @Override
     public final void onStopDiscoveryFailed(@NotNull String type, int errorCode) {
-        // A failed stop is dropped after the null check; nothing is posted.
+        // A failed stop posts nothing; discovery keeps running, so only the error code is recorded.
         Intrinsics.checkNotNullParameter(type, "type");
+        lastStopErrorCode = errorCode;
+    }
+
+    public final boolean isDiscoveryActive() {
+        return activeServiceType != null;
+    }
+
+    @Nullable
+    public final String getActiveServiceType() {
+        return activeServiceType;
+    }
+
+    public final int getLastStopErrorCode() {
+        return lastStopErrorCode;
+    }
+
+    public final boolean hasStopFailed() {
+        return lastStopErrorCode != NO_STOP_ERROR;
     }
 }
